When a Bluetooth LE scan for the camera cannot start or fails, the app never hears about it. If the adapter or the LE scanner is unavailable, for example because Bluetooth is switched off, starting a scan does nothing. A failure the platform reports while scanning is silently dropped. The screen waiting for a camera just keeps waiting.

Scan failures should be broadcast the same way found devices already are. The broadcast should carry the error code and a short readable reason, so the app can tell the user or retry instead of hanging.

The scanner reports only one kind of outcome today. `onScanResult` pulls the name, address and RSSI out of each result. It takes the camera ID from the device name. When that ID contains `BluetoothConnect.BBCAM_ID`, it sends a `BLE_DEVICE_FOUND` broadcast through `broadcastUpdate`. The app listens for that broadcast. Every other outcome is swallowed. `onScanFailed` has an empty body. `scanLeDevice(true)` does nothing at all when `BluetoothAdapter.getDefaultAdapter()` is null or `getBluetoothLeScanner()` returns null. On Android the scanner is typically null whenever Bluetooth is off, so the most common failure gives no signal. The caller creates the scanner and calls `scanLeDevice(true)` after it. From that point it can only wait for a device broadcast that will never arrive.

The fix belongs in this class, because it owns the `ScanCallback` and is the only place that sees the platform's error code. I want failures to travel the same way successes already do: a broadcast sent through `mActivity`, so that whatever receiver handles `BLE_DEVICE_FOUND` can also listen for failures. I thought about adding a listener interface or a return value from `scanLeDevice`, but both would change how the caller talks to this class. A return value also cannot cover asynchronous failures delivered later through `onScanFailed`. A broadcast covers both the immediate case and the asynchronous case, and it leaves the caller's existing calls exactly as they are.

The action name and the extra keys have to be public, so that receivers can register for them. I add a `BLE_SCAN_FAILED` action string and two extra keys. The keys are `EXTRA_ERROR` for the integer code and `EXTRA_REASON` for a readable description. They sit next to `TAG`, which this change finally puts to use. `BLE_DEVICE_FOUND` lives in `BluetoothConnect`, but I keep the new constant here. That way this class stays self-contained and I do not touch another file. The existing device extras ("name", "addr", "rssi") do not change.

The two failure sources need one shared code space. The platform passes its own codes to `onScanFailed`: `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. This class extends `ScanCallback`, so those constants are available by their bare names. For a missing adapter or scanner there is no platform code, so I define `SCAN_FAILED_NO_SCANNER` as -1. The platform codes are positive, so -1 cannot collide with any of them, including ones added in later platform versions. A private `describeScanError` switches over these codes and falls back to "unknown error" plus the number. That way an unexpected code still produces a usable reason and never an exception. The platform values are compile-time constants, so they can serve as switch labels.

In `scanLeDevice`, the enable branch gains an `else` that broadcasts the failure when the scanner is null. The outer adapter check gains an `else if (enable)` for a missing adapter. I deliberately report nothing on the disable path. Stopping a scan that cannot exist is not an error anyone needs to react to. Reporting it would also send spurious failures every time the caller tears down. The argument order of `startScan` and the filters and settings it receives stay exactly as they are.

For `onScanFailed`, I log the reason under `TAG` and then broadcast. The broadcast goes inside `mActivity.runOnUiThread`, the same way `onScanResult` already dispatches its broadcast, so both outcomes reach receivers in the same manner. The error code parameter becomes final so the runnable can capture it. The shared helper `broadcastScanFailed` builds the intent with both extras and sends it through `mActivity.sendBroadcast`, mirroring `broadcastUpdate`. The synchronous path in `scanLeDevice` calls this helper directly. The caller probably invokes `scanLeDevice` from UI code already.

Take an example where Bluetooth is off and the caller runs `scanLeDevice(true)`. Today the adapter exists, `getBluetoothLeScanner()` returns null, and the method returns without doing anything. With the new lines, the same call sends a `BLE_SCAN_FAILED` intent with error -1 and reason "Bluetooth LE scanner unavailable". A second example is the caller starting a scan twice without stopping it in between. The platform then calls `onScanFailed` with `SCAN_FAILED_ALREADY_STARTED`. Today that is discarded. Afterwards the app receives `BLE_SCAN_FAILED` carrying that code and the reason "scan already started", and the log shows the same text.

Callers that do not register for the new action see no difference. `scanLeDevice(true)` and `scanLeDevice(false)` keep their signatures and their effect on a working scanner. Device-found broadcasts are unchanged. `onBatchScanResults` stays empty. Low-latency scans with a single filter do not use batch delivery here, and filling it in is a separate matter.

A test should pin down four things. A null scanner with enable set to true yields exactly one failure broadcast with code -1. Disable with a null scanner yields none. Each platform code maps to its own reason, and an unknown code such as 99 yields "unknown error 99". A successful start produces no failure broadcast.

@@ -19,6 +19,10 @@
 @TargetApi(21)  
 public class BluetoothScan extends ScanCallback {
 	private static final String TAG = "BluetoothScan";
+	public static final String BLE_SCAN_FAILED = "com.solririo.browningtrailcam.defenderapp.bluetooth.BLE_SCAN_FAILED";
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_REASON = "reason";
+	public static final int SCAN_FAILED_NO_SCANNER = -1;
 	private Activity mActivity;
 	private ScanSettings mScanSettings;
     private List<ScanFilter> mScanFilters;
@@ -42,10 +46,14 @@
          if (enable) {
             if (BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() != null)
                BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(mScanFilters, mScanSettings, this);
+            else
+               broadcastScanFailed(SCAN_FAILED_NO_SCANNER);
          } else {
             if (BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() != null)
                BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(this);
          }
+      } else if (enable) {
+         broadcastScanFailed(SCAN_FAILED_NO_SCANNER);
       }
    }   
    
@@ -74,7 +82,14 @@
    }
    
    @Override
-   public void onScanFailed(int errorCode) {
+   public void onScanFailed(final int errorCode) {
+      Log.e(TAG, "LE scan failed: " + describeScanError(errorCode));
+      mActivity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            broadcastScanFailed(errorCode);
+         }
+      });
       
    }
    
@@ -86,4 +101,29 @@
 
       mActivity.sendBroadcast(intent);
    }
+
+   private void broadcastScanFailed(int errorCode) {
+      final Intent intent = new Intent(BLE_SCAN_FAILED);
+      intent.putExtra(EXTRA_ERROR, errorCode);
+      intent.putExtra(EXTRA_REASON, describeScanError(errorCode));
+
+      mActivity.sendBroadcast(intent);
+   }
+
+   private static String describeScanError(int errorCode) {
+      switch (errorCode) {
+         case SCAN_FAILED_ALREADY_STARTED:
+            return "scan already started";
+         case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            return "application registration failed";
+         case SCAN_FAILED_INTERNAL_ERROR:
+            return "internal error";
+         case SCAN_FAILED_FEATURE_UNSUPPORTED:
+            return "feature unsupported";
+         case SCAN_FAILED_NO_SCANNER:
+            return "Bluetooth LE scanner unavailable";
+         default:
+            return "unknown error " + errorCode;
+      }
+   }
 }
